Requests tied to the signed-in session don't fix whose session they belong to. Creating an activity, querying activities, loading the organization's or the user's sponsorable activity types, and signing in by QR code or location all look up the current organization or user only when the subscribed work runs. If the user switches organization or account after asking, an activity can land in the wrong organization, or a paging cursor can go out with another organization's id. Each request should use the organization and user current when the method is called, even if its source is subscribed later or again.

Six methods here depend on the session: createActivity2, queryActivities, getOrgActivityTypes, getSponsorActivityTypes, signIn and signInByLocation2. Each asks AccountManager for the current organization id, the uid, or both, and each does so inside the create lambda, in the argument list of the blocking client call. That lambda does not run when the method is called. It runs on subscription, and the lookup happens only after the connectivity check has passed.

The cause is therefore a mismatch in when the inputs are fixed. In queryActivities, date, type and nextId are parameters, so their values are settled as soon as the caller makes the call. The organization id, which gives those values their meaning, is settled later. The sign-in methods have the same split: activityId and the QR code or location belong to the moment of the call, while the uid belongs to whenever the work starts. One request can thus combine values from two different sessions.

Take a query made while organization 10 is current, with nextId 500 carried over from an earlier page. If the user moves to organization 20 before the lambda reaches the client call, the present lines send organization 20 together with cursor 500. That cursor probably means nothing in the other organization, so the page that comes back may be empty or wrong while still carrying code 0. With the id read at the top of the method, the same sequence sends organization 10 with cursor 500, which is what was asked for.

createActivity2 is the more harmful case, because it writes. A form filled in under organization 10 and submitted just before a switch to 20 is created under 20 today, and the returned id goes into the caller's activityVO as if all were well. Nothing in the result hints that the activity sits elsewhere. Once the id is captured at the call, the service receives 10 and the id in the VO refers to an activity in the organization the user was working in.

The remedy is to read the ids into local variables before the source is built and let the lambda close over them. The lambdas already close over the method parameters in this way, so the session values simply join them. I considered comparing the organization before and after the client call and failing on a mismatch, but for a create that comes too late, since the service has already acted. It would also need a new kind of failure that callers would have to learn. Adding the ids as parameters would be explicit, but the repository calls these methods with their present signatures, for example remote.getOrgActivityTypes() with no arguments, and those calls must go on compiling.

There is a consequence for sources that are kept. A Completable or Observable subscribed a second time, for instance through a retry, now repeats the request for the original organization or user instead of picking up whoever is current by then. For a retry that is the right meaning: the second attempt should be the same request as the first. A caller who wants data for the new organization has to call the method again. ActivityRepository returns the remote source straight from each of its own calls, so that is probably how screens refresh already, though any place that stores a source across a switch is worth checking.

The lookup also moves from the subscribing thread to the calling thread. AccountManager is probably just returning session state it holds, so the cost should be negligible, but it is worth confirming that neither getter does slow work. An exception thrown by a getter would now leave the method directly instead of being raised during subscription. I accept that, since these are plain getters and wrapping them would hide a broken session.

I hold both ids as long. Activity ids in the same client calls are long and the informed user ids are Long, so this is the natural type, and the getters' declared types should confirm it. getSponsorActivityTypes needs both values, and reading them side by side before the lambda keeps them as close together as the present argument list does. It does not make the pair atomic against a switch on another thread, and I don't claim that it does.

The connectivity guard, the order of the client arguments and the handling of return codes need no change. UrlConfig.appType can stay where it is, because it comes from configuration and not from the session. The comments do need attention: several speak of the current organization or current user without saying current as of when, and that is precisely the point that was left open. They should now name the moment of the call.

A test should call each method with one session in place, switch the session, and only then subscribe, checking which ids reach the client. With organization 10 at the call and 20 at subscription, the client must see 10; with uid 1001 and then 1002, both sign-in methods must send 1001. A second subscription after the switch should send the same ids again, and a fresh call after the switch should send the new ones. That last check guards against anyone later fixing the ids once for the whole singleton.

@@ -127,17 +127,21 @@
     }
 
     /**
-     * Creates the activity under the current organization and UrlConfig.appType. The service
-     * returns the new id through longHolder, and it is written into activityVO. The caller's
-     * object therefore only has its id once the Completable has completed.
+     * Creates the activity under UrlConfig.appType and the organization that is current when this
+     * method is called. Switching organization before the Completable runs does not move the
+     * activity. The service returns the new id through longHolder, and it is written into
+     * activityVO. The caller's object therefore only has its id once the Completable has
+     * completed.
      */
     public Completable createActivity2(final ActivityVO activityVO) {
+        final long orgId = AccountManager.getInstance().getCurrentOrgId();
+
         return Completable.create(emitter -> {
             if (!ActivityRemoteRepository.this.isThereInternetConnection(emitter)) {
                 return;
             }
             LongHolder longHolder = new LongHolder();
-            int ret = ActivitySrvClient.get().createActivity(AccountManager.getInstance().getCurrentOrgId(),
+            int ret = ActivitySrvClient.get().createActivity(orgId,
                     UrlConfig.appType, ActivityMapper.INSTANCE.vo2Ace(activityVO), longHolder);
             if (ret == 0) {
                 activityVO.setActivityId(longHolder.getValue());
@@ -234,6 +238,10 @@
                                                                        final ArrayList<Integer> isSign,
                                                                        final ArrayList<Long> informedUsers,
                                                                        final long nextId) {
+        // Read at call time, like the parameters, so that nextId is never sent with the id of an
+        // organization the user switched to afterwards.
+        final long orgId = AccountManager.getInstance().getCurrentOrgId();
+
         return Observable.create(emitter -> {
             if (!ActivityRemoteRepository.this.isThereInternetConnection(emitter)) {
                 return;
@@ -241,7 +249,7 @@
             // Filled by the service. Its value is emitted as the Boolean half of the pair.
             BooleanHolder hasMore = new BooleanHolder();
             ArrayList<ActivityBriefInfo> activityList = new ArrayList<>();
-            int ret = ActivitySrvClient.get().getActivity(AccountManager.getInstance().getCurrentOrgId(), date, type, organizerId,
+            int ret = ActivitySrvClient.get().getActivity(orgId, date, type, organizerId,
                     longitude, latitude, isSign, informedUsers, nextId, hasMore, activityList);
             if (ret == 0) {
                 emitter.onNext(ValuePair.of(ActivityMapper.INSTANCE.ace2Vo(activityList), hasMore.getValue()));
@@ -324,16 +332,18 @@
     }
 
     /**
-     * Loads the activity types of the current organization. Each one is converted individually
-     * with typeAceToVo.
+     * Loads the activity types of the organization that is current when this method is called, not
+     * when the Observable is subscribed. Each one is converted individually with typeAceToVo.
      */
     public Observable<List<ActivityTypeVO>> getOrgActivityTypes() {
+        final long orgId = AccountManager.getInstance().getCurrentOrgId();
+
         return Observable.create(emitter -> {
             if (!ActivityRemoteRepository.this.isThereInternetConnection(emitter)) {
                 return;
             }
             ArrayList<BriefActivityType> list = new ArrayList<>();
-            int ret = ActivityQueryClient.get().getOrgActivityType(AccountManager.getInstance().getCurrentOrgId(), list);
+            int ret = ActivityQueryClient.get().getOrgActivityType(orgId, list);
             if (ret == 0) {
                 List<ActivityTypeVO> result = new ArrayList<>();
                 // An empty type list from the service produces an empty emitted list, not an
@@ -395,15 +405,19 @@
 
     /**
      * Works like getOrgActivityTypes, but the service query also takes the current user's uid, so
-     * it lists the types that user can sponsor within the current organization.
+     * it lists the types that user can sponsor within the current organization. Both the user and
+     * the organization are the ones current when this method is called.
      */
     public Observable<List<ActivityTypeVO>> getSponsorActivityTypes() {
+        final long uid = AccountManager.getInstance().getUid();
+        final long orgId = AccountManager.getInstance().getCurrentOrgId();
+
         return Observable.create(emitter -> {
             if (!ActivityRemoteRepository.this.isThereInternetConnection(emitter)) {
                 return;
             }
             ArrayList<BriefActivityType> list = new ArrayList<>();
-            int ret = ActivityQueryClient.get().getSponsorActivityType(AccountManager.getInstance().getUid(), AccountManager.getInstance().getCurrentOrgId(), list);
+            int ret = ActivityQueryClient.get().getSponsorActivityType(uid, orgId, list);
             if (ret == 0) {
                 List<ActivityTypeVO> result = new ArrayList<>();
                 if (!CollectionUtils.isEmptyCollection(list)) {
@@ -461,17 +475,19 @@
     }
 
     /**
-     * Signs the current user in with a QR code. Code 0 emits (0, holder value). Code 414 also
-     * completes normally, emitting (1, holder value). Any other code is an error. For example, a
-     * 414 reply with holder value 7 emits (1, 7).
+     * Signs in, with a QR code, the user who is current when this method is called. Code 0 emits
+     * (0, holder value). Code 414 also completes normally, emitting (1, holder value). Any other
+     * code is an error. For example, a 414 reply with holder value 7 emits (1, 7).
      */
     public Observable<ValuePair<Integer, Long>> signIn(final long activityId, final String qrCode) {
+        final long uid = AccountManager.getInstance().getUid();
+
         return Observable.create(emitter -> {
             if (!ActivityRemoteRepository.this.isThereInternetConnection(emitter)) {
                 return;
             }
             LongHolder longHolder = new LongHolder();
-            int ret = ActivitySrvClient.get().signInActivity(activityId, AccountManager.getInstance().getUid(), qrCode, longHolder);
+            int ret = ActivitySrvClient.get().signInActivity(activityId, uid, qrCode, longHolder);
             if (ret == 0) {
                 emitter.onNext(ValuePair.of(0, longHolder.getValue()));
                 emitter.onComplete();
@@ -487,15 +503,18 @@
     /**
      * Uses the same result mapping as signIn: 0 gives (0, value), 414 gives (1, value), and other
      * codes give an AceException. The difference is that the user is identified at a location
-     * string instead of a QR code.
+     * string instead of a QR code. The user is likewise the one current when this method is
+     * called.
      */
     public Observable<ValuePair<Integer, Long>> signInByLocation2(final long activityId, final String location) {
+        final long uid = AccountManager.getInstance().getUid();
+
         return Observable.create(emitter -> {
             if (!ActivityRemoteRepository.this.isThereInternetConnection(emitter)) {
                 return;
             }
             LongHolder longHolder = new LongHolder();
-            int ret = ActivitySrvClient.get().signInByLocation(activityId, AccountManager.getInstance().getUid(), location, longHolder);
+            int ret = ActivitySrvClient.get().signInByLocation(activityId, uid, location, longHolder);
             if (ret == 0) {
                 emitter.onNext(ValuePair.of(0, longHolder.getValue()));
                 emitter.onComplete();
